Several helpers in the navigation class open an external page the same way. Each one builds a view intent for a URI, starts it and prints the stack trace when no app can handle it. The cross-promotion, market-rate, privacy-policy and YouTube-install helpers each repeat this sequence in slightly different forms. The cross-promotion helper also looks up the configuration three times just to read one URL. I want the "open this URI externally" behaviour in one place so the helpers read as what they open. Every helper must behave exactly as it does today, including the new-task flag on the market-rate launch and the broader catch around the YouTube install.

Four static helpers in AppNavigation launch something outside the app: navigateToGooglePlay, installYouTubePlayer, navigateToMarketRate and navigateToCookiesPrivacyPolicy. Each builds an Intent with Intent.ACTION_VIEW and a parsed Uri, calls context.startActivity, and catches the failure. The details drift between them. navigateToCookiesPrivacyPolicy creates the intent with only the action and then calls setData. The others pass the Uri to the constructor. navigateToMarketRate also calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. installYouTubePlayer catches Exception instead of ActivityNotFoundException. Under those variations it is the same operation: view this URI, and if nothing can handle it, print the trace and carry on.

navigateToGooglePlay has a second awkwardness. It calls AppData.getApiAppConfiguration(context) three times, twice in the condition and once more to build the Uri. It also calls getApiAppCrossPromotionUrl twice. The method's own comment says the getter never returns null and hands back the same cached object each time. The repeated calls therefore add nothing but noise, and a reader has to check that all three refer to the same thing.

I plan a private static helper, openUri, that takes a Context, a URI string and an int of flags. It builds the ACTION_VIEW intent from Uri.parse, calls setFlags, starts it, and catches ActivityNotFoundException with printStackTrace, as three of the four helpers do now. A two-argument overload passes 0 for the flags, so the three helpers that set no flags stay short. Both overloads are private, so no caller outside the class sees a new name. navigateToVideoList, navigateToVideoPlayer, getShareIntent and the two dialog helpers keep their signatures and bodies.

Calling setFlags(0) on a freshly constructed intent is harmless. A new Intent starts with no flags, so explicitly setting zero leaves the same intent the three flagless helpers build today. navigateToMarketRate passes Intent.FLAG_ACTIVITY_NEW_TASK as the third argument. setFlags replaces rather than ORs, but the intent is brand new in both the old and the new form, so the result is identical. This matters because the notification handler in AppSDKs probably passes the Application context here. Without the new-task flag that launch would fail, so the flag must survive the consolidation.

I considered passing a fully built Intent into the helper instead of a string. That would only move the duplication back into the callers, since each would still write the ACTION_VIEW and Uri.parse boilerplate. I also considered folding the two dialog helpers in behind a shared show helper, because they repeat the BadTokenException pattern. That would need the dialog classes to share a common supertype, which I believe they do but have not confirmed. Those two methods are short and not the repetition I care about here, so I leave them alone.

installYouTubePlayer is the one helper whose error handling is broader. It catches Exception, so something like a SecurityException from startActivity is swallowed too. Routing it through openUri alone would narrow that. I keep its try/catch on Exception around the openUri call. An ActivityNotFoundException is now printed inside the helper, and anything else still reaches the outer catch and is printed there. Either way the method prints a trace and returns normally for the same set of failures as before.

In navigateToGooglePlay I return early when the configuration is null. That keeps the defensive check the current condition has, even though the comment says it cannot happen. Then I read getApiAppCrossPromotionUrl once into a local String and open it only when non-null. That is two configuration lookups instead of three and one URL read instead of two. The null check on the URL matters beyond the early exit: Uri.parse(null) would throw a NullPointerException, which openUri does not catch. The guard keeps an unset URL a silent no-op, as the method's comment promises.

The error-handling boundaries deserve an exact check. In navigateToMarketRate today, context.getString and String.format run inside a try that catches only ActivityNotFoundException. A missing resource or a bad format string therefore already propagates to the caller. With the new code those calls run as the argument expression before openUri is entered, so they still propagate, and nothing caught before goes uncaught now. The same holds for getString in navigateToCookiesPrivacyPolicy. Uri.parse on a non-null string does not throw, so moving it into the helper changes nothing.

The cookies helper currently uses the action-only constructor followed by setData. The Intent(String, Uri) constructor stores the same data, so the resulting intent has the same action, data and no type, and resolves to the same handlers.

Take an example. Suppose the configuration's cross-promotion URL is null. Today the condition short-circuits on the second clause and nothing is started. With the new code the early return is skipped because the configuration is non-null, url is null, and the if around openUri skips the launch, so nothing is started either. Now suppose the privacy-policy URI resolves to no installed browser. Today startActivity throws ActivityNotFoundException, the catch prints it, and the method returns. With the new code openUri's catch prints it and returns, and navigateToCookiesPrivacyPolicy returns right after. The market-rate call from the notification path still produces a view intent for the formatted string with exactly FLAG_ACTIVITY_NEW_TASK set.

The class comment at the top still holds. External launches catch ActivityNotFoundException, and the YouTube install still catches any exception. The comment on navigateToGooglePlay also stays accurate, since only the URL check decides whether anything happens. I give the new helper its own short Javadoc stating the flags and the swallow-and-print behaviour, so the convention is written down once.

A test with Robolectric or an instrumented context should pin down four things. navigateToMarketRate must start an ACTION_VIEW intent whose flags equal FLAG_ACTIVITY_NEW_TASK. navigateToCookiesPrivacyPolicy and navigateToGooglePlay must start ACTION_VIEW intents with zero flags and the expected data. navigateToGooglePlay must start nothing when the cross-promotion URL is null. Finally, a context whose startActivity throws ActivityNotFoundException must not make any of the four helpers throw. A context throwing a SecurityException should still be swallowed by installYouTubePlayer and still propagate from the other three, as it does now.

@@ -54,20 +54,18 @@
      * so only the URL check decides. With no URL set, nothing happens.
      */
     public static void navigateToGooglePlay(Context context) {
-        if (AppData.getApiAppConfiguration(context) != null &&
-                AppData.getApiAppConfiguration(context).getApiAppCrossPromotionUrl() != null) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.getApiAppConfiguration(context).getApiAppCrossPromotionUrl())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (AppData.getApiAppConfiguration(context) == null) {
+            return;
+        }
+        String url = AppData.getApiAppConfiguration(context).getApiAppCrossPromotionUrl();
+        if (url != null) {
+            openUri(context, url);
         }
     }
 
     public static void installYouTubePlayer(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube"));
-            context.startActivity(intent);
+            openUri(context, "market://details?id=com.google.android.youtube");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,14 +100,8 @@
      * context, such as the Application passed from the notification handler, start the activity.
      */
     public static void navigateToMarketRate(Context context) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    String.format(context.getString(R.string.uriMarketRate), context.getPackageName())));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        openUri(context, String.format(context.getString(R.string.uriMarketRate), context.getPackageName()),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -133,9 +125,21 @@
     }
 
     public static void navigateToCookiesPrivacyPolicy(Context context) {
+        openUri(context, context.getString(R.string.uriPrivacyPolicy));
+    }
+
+    private static void openUri(Context context, String uri) {
+        openUri(context, uri, 0);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI with exactly the given flags set. When no
+     * installed app can handle it, the stack trace is printed and nothing else happens.
+     */
+    private static void openUri(Context context, String uri, int flags) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(context.getString(R.string.uriPrivacyPolicy)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setFlags(flags);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
